The three child views of the switch-and-list row binding are typed as plain View, so every caller has to cast them to the switch, text or list class before using them. That is only safe for rows built by inflate. Rows built through the public constructor can hold other kinds of view, and there a wrong cast crashes at run time. The binding should offer typed access that reports a mismatch instead of throwing. It should also offer a safe way to set the title, the switch state with its listener, and the list adapter, so adapters stop repeating unchecked casts.

The binding holds a ConstraintLayout root and three children: switchControl, titleText and recyclerView. All three are declared as View because the public constructor accepts any views together with a variant number. The inflate path is stricter. It looks up switchControl2, name2 and recyclerView, casts them to SwitchCompat, TextView and RecyclerView, and builds a variant-0 binding. Once the object exists, though, that knowledge is gone. The fields are plain View, and the only guidance is the comment on switchControl telling callers to check before casting.

In practice callers do not check. The alerts adapter writes `(holder.binding.titleText as TextView).text = ...`, casts switchControl to SwitchCompat twice, and casts recyclerView to RecyclerView to set the adapter. That works because its bindings come from inflate. The section card adapter builds a variant-1 binding from `button, imageView, textView`, so its titleText is probably an ImageView and its switchControl probably a plain button. If any shared code applied the alerts-style casts to such a binding, it would throw ClassCastException. The class already says the children can be anything, yet it offers no safe way to use them.

What I want is three typed accessors on the binding itself. switchOrNull returns switchControl as a SwitchCompat when it is one, otherwise null. titleOrNull does the same for titleText as a TextView, and listOrNull does it for recyclerView as a RecyclerView. Each is a single instanceof test followed by a cast, so the type check lives in one place and cannot be forgotten at a call site.

On top of those I add three setters that cover what the alerts adapter does by hand. setTitle sets the text. bindSwitch clears the old listener, sets the checked state and installs the new listener. setListAdapter assigns the adapter. Each returns true when it acted and false when the child has the wrong class, and in that case it touches nothing. A boolean lets a caller notice a mismatch without a try/catch, and a variant-1 row simply ignores calls that do not apply to it.

bindSwitch needs CompoundButton.OnCheckedChangeListener as its parameter type, so android.widget.CompoundButton becomes a new import. Everything else it uses, SwitchCompat, TextView and RecyclerView, is already imported for inflate. The order inside bindSwitch matters. The alerts adapter sets the listener to null before installing a new one, probably so that a recycled holder does not fire the previous row's listener when its state is restored. So bindSwitch sets the listener to null first, then calls setChecked, then installs the new listener. That way setChecked never notifies a listener left over from another row.

The code itself suggests another fix: give the fields their concrete types. I rule that out. The section card adapter passes a button and an image view into the constructor, and both the field types and the constructor signature are public API that other code relies on. Narrowing them would break that caller. Making the binding generic, or splitting it into one class per variant, would ripple into every holder declaration such as `SectionOptionsViewHolder(val binding: SwitchListBinding)`. That is far more disruption than the problem needs. Adding methods leaves every current line compiling and behaving exactly as before. The fields stay public, final and View-typed, and the existing casts in the alerts adapter still work. Callers can move to the new methods at their own pace.

Inflate, getRoot and the constructor stay untouched. The variant field is still only stored and read by getRoot. The accessors deliberately ignore variant and look at the runtime class of each child. A variant number says nothing reliable about what was passed in, while instanceof is exact.

Some edge cases. Button and CompoundButton are both subclasses of TextView, so if a variant-1 binding passed a button as titleText, titleOrNull would return it and setTitle would set the button's label. That is sound, because the view really is a TextView. A plain button in switchControl is not a SwitchCompat, so switchOrNull returns null for it. Any SwitchCompat subclass passes. Null arguments are allowed: setTitle(null) clears the text, and a null listener or adapter is passed straight through, which matches what the platform methods accept.

Two examples. Take a binding from inflate on a normal row. Today `(binding.titleText as TextView).text = "Morning"` sets the text. With the new code, setTitle("Morning") sets the same text and returns true. bindSwitch(true, l) leaves the switch checked with l installed, and l is not called during the update. Now take the variant-1 binding from the section card adapter, whose titleText is probably an ImageView. Today the same cast throws ClassCastException on the spot. Under the new code titleOrNull returns null and setTitle("Morning") returns false, leaving the image view unchanged. If switchControl there is a plain button, bindSwitch returns false and the button's state and listeners stay as they were.

The comments need updating as well. The class header says the children are plain View because of the public constructor. It should now add that typed accessors and guarded setters exist. The doc on switchControl says "check before casting", and that should point to switchOrNull instead. titleText and recyclerView get short docs of their own, saying which class inflate puts there and which accessor to use, since they carry the same caveat as switchControl.

A test should pin down both sides. With mocks or Robolectric views in the expected classes, each accessor returns the same instance that was passed in, and each setter returns true and has its effect. For bindSwitch that means a listener installed beforehand is not called by the state change. With a binding built from an ImageView and a plain View in the child slots, the accessors return null, the setters return false, and neither throws.

@@ -2,13 +2,16 @@
  * Binds a row with a switch, a title and a list beneath it. inflate loads the layout, requires a
  * SwitchCompat, a TextView and a RecyclerView by id, and builds a variant-0 binding from them. The
  * public constructor takes any views and any variant, which is why the three child fields are
- * typed as plain View. getRoot returns the same root for every variant.
+ * typed as plain View. Typed accessors return each child as its expected class, or null when it
+ * has another class, and the setters update the row only when the child has that class. getRoot
+ * returns the same root for every variant.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,15 +32,23 @@
     public final ConstraintLayout rootView;
 
     /**
-     * A SwitchCompat when built by inflate. Other constructors may supply any View, so check
-     * before casting.
+     * A SwitchCompat when built by inflate. Other constructors may supply any View, so use
+     * switchOrNull rather than casting.
      */
     @NonNull
     public final View switchControl;
 
+    /**
+     * A TextView when built by inflate. Other constructors may supply any View, so use
+     * titleOrNull rather than casting.
+     */
     @NonNull
     public final View titleText;
 
+    /**
+     * A RecyclerView when built by inflate. Other constructors may supply any View, so use
+     * listOrNull rather than casting.
+     */
     @NonNull
     public final View recyclerView;
 
@@ -48,6 +59,65 @@
         this.switchControl = switchControl;
         this.titleText = titleText;
         this.recyclerView = recyclerView;
+    }
+
+    /** Returns switchControl as a SwitchCompat, or null when it is some other kind of view. */
+    @Nullable
+    public SwitchCompat switchOrNull() {
+        return switchControl instanceof SwitchCompat ? (SwitchCompat) switchControl : null;
+    }
+
+    /** Returns titleText as a TextView, or null when it is some other kind of view. */
+    @Nullable
+    public TextView titleOrNull() {
+        return titleText instanceof TextView ? (TextView) titleText : null;
+    }
+
+    /** Returns recyclerView as a RecyclerView, or null when it is some other kind of view. */
+    @Nullable
+    public RecyclerView listOrNull() {
+        return recyclerView instanceof RecyclerView ? (RecyclerView) recyclerView : null;
+    }
+
+    /**
+     * Sets the title text. Returns false and changes nothing when titleText is not a TextView.
+     */
+    public boolean setTitle(@Nullable CharSequence title) {
+        TextView view = titleOrNull();
+        if (view == null) {
+            return false;
+        }
+        view.setText(title);
+        return true;
+    }
+
+    /**
+     * Sets the switch state without notifying the previous listener, then installs listener.
+     * Returns false and changes nothing when switchControl is not a SwitchCompat.
+     */
+    public boolean bindSwitch(boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat view = switchOrNull();
+        if (view == null) {
+            return false;
+        }
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return true;
+    }
+
+    /**
+     * Sets the list adapter. Returns false and changes nothing when recyclerView is not a
+     * RecyclerView.
+     */
+    public boolean setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        RecyclerView view = listOrNull();
+        if (view == null) {
+            return false;
+        }
+        view.setAdapter(adapter);
+        return true;
     }
 
     @Override
